On the comment page a comment can only be posted by tapping the small send button beside the field. The keyboard's own action key does nothing useful. Pressing Send on the keyboard should post the comment, just like the button, so typing and posting feel natural.

Today the input bar holds a `CustomEditText` and an `AssetButton`. Only the button's `OnClickListener` calls `postComment()`. The field has no IME options and no editor action listener, so the keyboard shows its default key. Pressing that key never posts. Someone typing a comment has to leave the keyboard and hit a 36-scale-pixel button to post.

I want the keyboard's action key to behave exactly like the button. That means going through `postComment()` and not copying its logic. `postComment()` already trims the text, returns early on an empty comment, runs the user-generated-content listener and disables `send` while the `Discuss` operation is in flight. Keyboards only show an action key such as Send on a single-line field, so I make the field single-line. I set `EditorInfo.IME_ACTION_SEND` on it and attach a `TextView.OnEditorActionListener`. I could instead catch the Enter key with a key listener, but an editor action is how Android expects a field to submit. It also works with soft keyboards that never send key events. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The main edge case is a double post. The button is disabled while a comment is being sent, but the keyboard key would not be. So the listener calls `postComment()` only when `send.isEnabled()`. It still returns true for the Send action, so the keyboard does not insert anything or move focus. Other action ids return false and keep their default handling. I set up the listener after `send` is created, so the field it reads is already assigned.

For example, if the user types "nice" and presses the keyboard's Send key, nothing is posted today. After the change, "nice" is posted, the field is cleared and the comments reload, the same as a tap on the button. If the text is "   ", `postComment()` trims it to empty and returns, so nothing happens. If Send is pressed again while the first comment is still being sent, `send` is disabled and the key is ignored. A test should cover these three cases, including that only one `Discuss` runs.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.UI.ContentView;
@@ -83,6 +86,21 @@
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(scale(36), scale(36));
         sendParams.leftMargin = scale(8);
         inputBar.addView(send, sendParams);
+
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (send.isEnabled()) {
+                    postComment();
+                }
+                return true;
+            }
+        });
 
         header.bind(activity);
         if (focusComment) {
